The student-screen tests share one backend state, but only absence requests are cleaned up afterwards, and only by dropping rows appended at the end of that table. A test that edits a student or subscription row, removes or changes an existing absence request, or adds rows to any other table leaves that change behind for every later test. That makes results depend on test order. Every backend table a test fetches should be put back exactly as it was before the test, together with absence requests, which the app can change without the test touching them.

Today the driver records one number before each test. `countAbsences` stores the size of the `absence_requests` table in `seededAbsences`. Afterwards, `dropAddedAbsences` removes rows from the end of that table until it is back to that size. `backendTable` hands out the live array from the backend's `db` object through reflection, so anything a test does to that array changes the server for the rest of the run.

The cleanup therefore covers exactly one case: rows appended to the absence table. Suppose the test or the app removes a seeded row. If it started with 3 rows and ends with 2, the `while` condition `table.size() > seededAbsences` is false at once and nothing comes back. Suppose a row is edited in place, say its state changes. The size stays 3, so the edit stays. Other tables get no cleanup at all. The tests iterate `students` and `subscriptions` through `backendTable`, probably to adjust a row before opening a screen. That change survives into whichever test runs next.

What I want is a snapshot per table, taken the first time a test fetches it, and a full restore afterwards. The natural place to take it is `backendTable` itself, because every test already reaches the backend state through it. Tests then need no new call, and a test cannot forget to register a table it touched. The snapshot is `deepCopy()` of the array, so later edits to row objects cannot change the saved copy. Restoring clears the live array in place and adds the saved rows back, instead of swapping in a new array. The server holds its own reference to that array, and swapping it would leave the server pointing at the dirty one.

`backendTable` is static, so the snapshots have to live in a static map keyed by table name. I clear that map after every test, inside a `finally` so a failed restore cannot leak stale snapshots into the next test. The restore loop does not need the snapshot step of `backendTable`, since every table in the map has already been snapshotted. So I move the reflection into a private `liveTable` and let `backendTable` wrap it with the snapshot step.

One limit comes with snapshotting on first fetch. If the app changes a table before the test first asks for it, the snapshot already includes that change. For absence requests this matters most, because the app adds them on its own. So the `@Before` still fetches `absence_requests` up front, which now just takes its snapshot. I keep the names `countAbsences` and `dropAddedAbsences`, since they are public and a subclass could refer to them. I rewrite their comments to say what they now do, and I extend the class comment so the restore promise is stated where readers look first.

Two examples. A test starts with three absence requests, appends one, and the app cancels a seeded one by editing its row. Today the appended row is dropped and the cancelled row stays cancelled. With the snapshot, the table returns to the three original rows with their original fields. A test that changes a field on a `subscriptions` row through `backendTable("subscriptions")` currently leaves it changed. Now that table is snapshotted at that first fetch and put back after the test.

The page-size reset and the static resets of `TripStudentsFragment` do not change. What callers get from `backendTable` does not change either: it is still the live array, so `backendTable("absence_requests").add(a)` still reaches the app. The only new dependencies are `HashMap` and `Map` from the standard library, plus Gson's `JsonArray.deepCopy`, `remove` and `addAll`.

A check for this would run a test that edits an existing student row and removes an absence request, then confirm in the next test that the row count and field values match the seed. It should also confirm that a table never fetched is left untouched, and that the map is empty after the restore.

@@ -19,10 +19,15 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
-/** Signs parent 1 in and follows the app to trip 101's attendance tab and a student's screen. */
+/**
+ * Signs parent 1 in and follows the app to trip 101's attendance tab and a student's screen.
+ * Backend tables a test fetches, and absence requests always, are put back as seeded afterwards.
+ */
 public abstract class StudentScreensDriver extends AppDriver {
 
     @Before
@@ -36,22 +41,40 @@
         backend.setPageSize(10);
     }
 
-    private int seededAbsences = -1;
+    /** Each backend table as it stood when this test first fetched it, put back after the test. */
+    private static final Map<String, JsonArray> seededTables = new HashMap<>();
 
-    /** Absence requests the test adds (here or through the app) are dropped again. */
+    /** Absence requests may be changed through the app alone, so that table is always taken up front. */
     @Before
     public void countAbsences() throws Exception {
-        seededAbsences = backendTable("absence_requests").size();
+        backendTable("absence_requests");
     }
 
+    /** Every table the test fetched, absence requests included, is put back as it was seeded. */
     @After
     public void dropAddedAbsences() throws Exception {
-        JsonArray table = backendTable("absence_requests");
-        while (table.size() > seededAbsences) table.remove(table.size() - 1);
+        try {
+            for (Map.Entry<String, JsonArray> seeded : seededTables.entrySet()) {
+                JsonArray table = liveTable(seeded.getKey());
+                while (table.size() > 0) table.remove(table.size() - 1);
+                table.addAll(seeded.getValue());
+            }
+        } finally {
+            seededTables.clear();
+        }
     }
 
-    /** A table of the backend stand-in's state itself (not a copy), to undo what a test added. */
+    /**
+     * A table of the backend stand-in's state itself (not a copy), to inspect or change in a test.
+     * Its contents at the first fetch are kept and restored after the test.
+     */
     protected static JsonArray backendTable(String name) throws Exception {
+        JsonArray table = liveTable(name);
+        if (!seededTables.containsKey(name)) seededTables.put(name, table.deepCopy());
+        return table;
+    }
+
+    private static JsonArray liveTable(String name) throws Exception {
         Field f = BackendServer.class.getDeclaredField("state");
         f.setAccessible(true);
         Object state = f.get(backend);
